The branding resource can only tell a client how to reset everything at once: the single reset relation covers the whole branding. An administrator who only wants to drop a customised login page, or only the mobile branding, has no way to find a reset target for that one part, and must either reset everything or rebuild the other parts by hand. The resource should be able to carry a separate reset link for each of its parts (user portal, mobile, login page, desktop experience), written the same way as the existing reset link. Existing links must keep working unchanged.

The class is a media type holding up to four branding parts, UserPortal, Mobile, LoginPage and DesktopExperience, plus one hypermedia link. The link is stored through setResetCustomBrandingUri, which calls addLink with REL_RESET_CUSTOM_BRANDING ("hw-reset-branding") and a new Link around the URI. The matching getter reads it back with getUri under that relation, and is marked @JsonIgnore so the URI shows up only among the links in the JSON, not as a separate resetCustomBrandingUri property.

That single relation is the whole reset vocabulary of the resource. Whatever the server puts behind it, the client can only discover one reset action and it applies to the branding as a whole. The parts, however, are clearly independent: each has its own field, its own getter, and the constructors already treat them as separately optional, with the desktop experience even left out of the JSON entirely when it is null. A client editing the login page has nothing in the representation that points it to "reset just this". That gap is what I want to close.

The shape of the fix is dictated by the existing reset link. I add one relation constant per part, REL_RESET_USER_PORTAL_BRANDING, REL_RESET_MOBILE_BRANDING, REL_RESET_LOGIN_PAGE_BRANDING and REL_RESET_DESKTOP_EXPERIENCE_BRANDING, with values following the "hw-reset-…" pattern, and for each a setter that stores the URI via addLink and a @JsonIgnore getter that reads it back via getUri. This keeps every reset target in the same place in the JSON, the links collection, so a client that already follows "hw-reset-branding" follows the new ones the same way.

I considered putting a URI field on each part object instead, so that UserPortal or LoginPage would carry its own reset URI. That would spread the change into four other classes I am not touching, and it would mix a navigation concern into the part's data. The base class already offers the link machinery, and the existing reset URI shows the maintainers chose links over fields for exactly this kind of value, so following that choice is the consistent path.

I also considered one generic method taking a part name and a URI. That would be less code, but it would put free strings into callers and make the available relations harder to discover. Named constants plus named accessors match the one precedent in the class and let a caller see at a glance which resets exist.

Placement: I put each new setter and getter pair directly after the getter of the part it resets. Someone reading getLoginPage immediately finds how the login page's reset link is stored and read, instead of hunting at the bottom of the class. The whole-branding reset accessors stay where they are at the end.

Jackson behaviour needs care. The existing getter carries @JsonIgnore and its setter does not; in Jackson 2 an ignore on the getter removes the whole logical property, so the setter is not used for deserialising a stray property either. I copy that arrangement exactly for every new pair, so none of the new URIs appears as its own JSON property and the serialised form gains only entries in the links collection, and only when a setter was actually called. A Branding on which no new setter is called serialises exactly as today.

Compatibility: MEDIA_TYPE_NAME and REL_RESET_CUSTOM_BRANDING keep their values, all constructors and existing getters are untouched, and setResetCustomBrandingUri and getResetCustomBrandingUri behave as before. Adding new relation names is purely additive; clients that do not know them should ignore unknown links, which is the usual way link-based representations evolve. No existing saved data or protocol value changes.

Comments have to stay true. The comment above MEDIA_TYPE_NAME says the reset relation beside it keys the link setResetCustomBrandingUri stores; with four more reset relations nearby that becomes ambiguous, so I say that it is the whole-branding reset relation and that the per-part relations follow. The comment on setResetCustomBrandingUri speaks of "the reset relation", which I sharpen to the whole-branding one. The class Javadoc mentions only the UserPortal and Mobile children, so I extend it to say that the resource can carry reset links for the whole branding and for each part.

Edge cases. getUri probably returns null when no link is stored under a relation, so each new getter returns null on a Branding where the corresponding setter was never called; that matches how getResetCustomBrandingUri behaves today. Calling a setter twice probably replaces or appends depending on addLink in the base class; I do not change that behaviour and rely on it exactly as the existing setter does. Passing null to a setter ends up in new Link(null), which is the same as passing null to the existing setter today; I do not add a guard only for the new methods, since that would make them inconsistent with the old one.

The desktop experience deserves a word. Instances built with the two- or three-argument constructor have no desktop experience part, and the field is then dropped from the JSON. The new setter for its reset link does not check for that; the server decides which links to offer, and I note in its Javadoc that it is meant for branding that carries a desktop experience. Refusing or silently dropping the link in the media type would hide a server-side mistake rather than expose it.

An example makes the difference concrete. Today, building new Branding(portal, mobile, loginPage) and calling setResetCustomBrandingUri(URI.create("/branding/reset")) yields one link, "hw-reset-branding" pointing to "/branding/reset", and there is no way to express a login-page-only reset. With the new lines, additionally calling setResetLoginPageBrandingUri(URI.create("/branding/loginPage/reset")) adds a second link under "hw-reset-login-page-branding", getResetLoginPageBrandingUri returns that URI, getResetCustomBrandingUri still returns "/branding/reset", and getResetMobileBrandingUri returns null because nothing was stored for it.

Tests should pin down the round trip for each of the four relations through setter and getter, that the getters return null when unset, that setting a per-part link leaves the whole-branding link untouched and vice versa, and that serialising a Branding with per-part links writes them only inside the links collection with the expected relation names and no top-level reset*Uri properties. A deserialisation test should confirm that a JSON document without any of the new links still reads back into an equivalent object.

@@ -10,15 +10,24 @@
 /**
  * Represents the UserPortal branding and mobile portal branding settings.
  * Takes instances of the UserPortal and Mobile child entities.
+ * Can carry a link that resets the whole branding and links that reset a single part of it.
  */
 public class Branding extends AbstractMediaType {
 
     /**
-     * Media type under which this resource is exchanged. The reset relation beside it keys the
-     * link that setResetCustomBrandingUri stores.
+     * Media type under which this resource is exchanged. The whole-branding reset relation beside
+     * it keys the link that setResetCustomBrandingUri stores; the per-part reset relations follow.
      */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.branding+json";
     public static final String REL_RESET_CUSTOM_BRANDING = "hw-reset-branding";
+    /**
+     * Relations for links that reset a single part of the branding, leaving the other parts as
+     * they are.
+     */
+    public static final String REL_RESET_USER_PORTAL_BRANDING = "hw-reset-user-portal-branding";
+    public static final String REL_RESET_MOBILE_BRANDING = "hw-reset-mobile-branding";
+    public static final String REL_RESET_LOGIN_PAGE_BRANDING = "hw-reset-login-page-branding";
+    public static final String REL_RESET_DESKTOP_EXPERIENCE_BRANDING = "hw-reset-desktop-experience-branding";
 
     private UserPortal userPortal;
     private Mobile mobile;
@@ -101,6 +110,23 @@
     }
 
     /**
+     * Stores the URI that resets only the UserPortal branding, as a link under its own relation.
+     */
+    public void setResetUserPortalBrandingUri(URI resetUserPortalBrandingUri) {
+        addLink(REL_RESET_USER_PORTAL_BRANDING, new Link(resetUserPortalBrandingUri));
+    }
+
+    /**
+     * Ignored by Jackson so the URI is written only as a link, not also as its own property.
+     *
+     * @return the URI that resets only the UserPortal branding.
+     */
+    @JsonIgnore
+    public URI getResetUserPortalBrandingUri() {
+        return getUri(REL_RESET_USER_PORTAL_BRANDING);
+    }
+
+    /**
      * The mobile portal branding.
      * 
      * @return mobile.
@@ -110,6 +136,23 @@
     }
 
     /**
+     * Stores the URI that resets only the mobile branding, as a link under its own relation.
+     */
+    public void setResetMobileBrandingUri(URI resetMobileBrandingUri) {
+        addLink(REL_RESET_MOBILE_BRANDING, new Link(resetMobileBrandingUri));
+    }
+
+    /**
+     * Ignored by Jackson so the URI is written only as a link, not also as its own property.
+     *
+     * @return the URI that resets only the mobile branding.
+     */
+    @JsonIgnore
+    public URI getResetMobileBrandingUri() {
+        return getUri(REL_RESET_MOBILE_BRANDING);
+    }
+
+    /**
      * The login page branding.
      * 
      * @return loginPage.
@@ -119,6 +162,23 @@
     }
 
     /**
+     * Stores the URI that resets only the login page branding, as a link under its own relation.
+     */
+    public void setResetLoginPageBrandingUri(URI resetLoginPageBrandingUri) {
+        addLink(REL_RESET_LOGIN_PAGE_BRANDING, new Link(resetLoginPageBrandingUri));
+    }
+
+    /**
+     * Ignored by Jackson so the URI is written only as a link, not also as its own property.
+     *
+     * @return the URI that resets only the login page branding.
+     */
+    @JsonIgnore
+    public URI getResetLoginPageBrandingUri() {
+        return getUri(REL_RESET_LOGIN_PAGE_BRANDING);
+    }
+
+    /**
      * The desktop experience branding.
      * 
      * @return desktopExperience.
@@ -128,7 +188,25 @@
     }
 
     /**
-     * The URI is kept only as a link under the reset relation, not as a field.
+     * Stores the URI that resets only the desktop experience branding, as a link under its own
+     * relation. Meant for branding that carries a desktop experience part.
+     */
+    public void setResetDesktopExperienceBrandingUri(URI resetDesktopExperienceBrandingUri) {
+        addLink(REL_RESET_DESKTOP_EXPERIENCE_BRANDING, new Link(resetDesktopExperienceBrandingUri));
+    }
+
+    /**
+     * Ignored by Jackson so the URI is written only as a link, not also as its own property.
+     *
+     * @return the URI that resets only the desktop experience branding.
+     */
+    @JsonIgnore
+    public URI getResetDesktopExperienceBrandingUri() {
+        return getUri(REL_RESET_DESKTOP_EXPERIENCE_BRANDING);
+    }
+
+    /**
+     * The URI is kept only as a link under the whole-branding reset relation, not as a field.
      */
     public void setResetCustomBrandingUri(URI resetCustomBrandingUri) {
         addLink(REL_RESET_CUSTOM_BRANDING, new Link(resetCustomBrandingUri));
